Several float keys with different names cannot be told apart: the second and third zero keys, and the second keys for 15, 16 and 17, match their earlier namesakes under reference comparison. Each name should identify only itself, with its numeric value unchanged, so a callback reaches only the intended property.

These constants serve as property keys, and a key is recognised by reference: PolystarContent, for one, checks a property with == against OUTER_RADIUS and OUTER_ROUNDNESS. For that to work, every name needs an object of its own. The suffixed names break this, because FLOAT_KEY_0_SECOND is assigned FLOAT_KEY_0, FLOAT_KEY_0_THIRD is assigned FLOAT_KEY_0_SECOND, and the suffixed 15, 16 and 17 keys are assigned their earlier counterparts. In an if/else chain that tests two such names, the first branch always wins and the second can never run.

Take FLOAT_KEY_0_THIRD == FLOAT_KEY_0. Today it is true, since both names lead to one Float; with separate objects it is false, while equals still returns true because both hold zero. Likewise FLOAT_KEY_15_SECOND == FLOAT_KEY_15 goes from true to false, and both still read as 15.0F.

I could give the suffixed keys unused numbers, but that alters values that other code may read, and the names state the number. Assigning a plain literal, as FLOAT_KEY_18 does, would probably work in practice, yet boxing goes through Float.valueOf, which is allowed to return a cached instance. Only new Float(...) guarantees a fresh object, so I use it for these five keys and say why in the comment, otherwise someone will tidy it back. The cost is a deprecation warning on newer Java versions, which I accept here.

Both comments describe the sharing as intended, so they have to change too. Any caller that registers under one name and compares against its namesake would stop matching; that reliance is probably absent, but usages of the five names still have to be checked. The keys remain equal by value, so a map that uses equals would still merge them. A test should pin down that the three zero keys are pairwise not the same reference, that each suffixed 15, 16 and 17 key differs from its counterpart, and that equals holds within each group.

@@ -31,11 +31,12 @@
     ScaleXY VALUE_KEY = new ScaleXY();
     Float FLOAT_KEY_1 = 1.0F;
     /**
-     * The _SECOND and _THIRD names are assigned the existing object, so they refer to the very
-     * same Float as FLOAT_KEY_0, not to a new equal one.
+     * Keys are told apart by reference, so the _SECOND and _THIRD names each hold a Float of
+     * their own, equal to FLOAT_KEY_0 but not the same object. The constructor is used on
+     * purpose: boxing a literal may hand back a shared instance.
      */
-    Float FLOAT_KEY_0_SECOND = DynamicTextDefaults.FLOAT_KEY_0;
-    Float FLOAT_KEY_0_THIRD = DynamicTextDefaults.FLOAT_KEY_0_SECOND;
+    Float FLOAT_KEY_0_SECOND = new Float(0.0F);
+    Float FLOAT_KEY_0_THIRD = new Float(0.0F);
     Float FLOAT_KEY_2 = 2.0F;
     Float FLOAT_KEY_3 = 3.0F;
     Float FLOAT_KEY_4 = 4.0F;
@@ -51,12 +52,12 @@
     Float FLOAT_KEY_13 = 13.0F;
     Float FLOAT_KEY_14 = 14.0F;
     /**
-     * The same aliasing applies to 15, 16 and 17: each refers to the earlier object with that
-     * value.
+     * The same applies to 15, 16 and 17: each _SECOND key equals the earlier key with that value
+     * but is a separate object.
      */
-    Float FLOAT_KEY_15_SECOND = DynamicTextDefaults.FLOAT_KEY_15;
-    Float FLOAT_KEY_16_SECOND = DynamicTextDefaults.FLOAT_KEY_16;
-    Float FLOAT_KEY_17_SECOND = DynamicTextDefaults.FLOAT_KEY_17;
+    Float FLOAT_KEY_15_SECOND = new Float(15.0F);
+    Float FLOAT_KEY_16_SECOND = new Float(16.0F);
+    Float FLOAT_KEY_17_SECOND = new Float(17.0F);
     Float FLOAT_KEY_18 = 18.0F;
     ColorFilter COLOR_FILTER_KEY = new ColorFilter();
     Integer[] INTEGER_ARRAY_KEY = new Integer[0];
